The Rx indication spells out its full definition path six times to look up soft-derived defaults. It also repeats the same check, clear and rewrite sequence for the byte order, the handle ID and the PDU reference, with each parameter name typed out up to four times per parameter. A slip in any one copy would still compile and could quietly give a wrong default or touch the wrong parameter. Please restructure this so that the path, each parameter name and the replace-or-clear rule are each stated once. Defaults, cached values, written parameters and the public methods must stay exactly as they are.

The one-argument create and set methods all do the same small job: they ask SoftDerivedProperties for a default and pass it to the two-argument form. Each builds its key as a complete literal, so the prefix /MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication appears six times, and only the last segment differs: IpduMRxDynamicPart, IpduMRxStaticPart, IpduMSelectorFieldPosition, IpduMByteOrder, IpduMRxHandleId and IpduMRxIndicationPduRef.

The three two-argument setters repeat more than that. Each stores the value in its field, checks that the container definition and the parameter definition both exist, removes the old parameter and, for a non-null value, creates a new one and flags it. The only real differences are the parameter name, which creation method is used, and how the value is turned into something the model accepts.

The trouble is that the compiler checks none of these strings. In setIpduMByteOrder the name IpduMByteOrder is written once in the existence check, once in the removal and once in the creation, and a fourth time inside the default key. If the name in the removal drifted from the name in the creation, the old value would stay in place next to the new one, or the lookup would yield null and the chained getDefinitionReference call would fail. If the default key drifted, the outcome would be quieter still. Boolean.valueOf gives false for a null string, so if getProperty returns null for an unknown key, which is probable but not something I rely on, a misspelled key simply reads as not soft-derived.

I therefore want one home for each fact. The shared prefix becomes a private constant, and each of the three parameter names becomes one as well, since a parameter name is needed in the default lookup, in the clearing and in the creation. The three child container names are needed only once each after this, in the default lookup, so I leave them as literals at the point of use. Constants for them would add indirection without removing any repetition.

The default lookup moves into a private method that takes the last segment, joins it to the prefix with a slash and converts the property exactly as today. For IpduMRxHandleId the present code asks for /MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMRxHandleId. The new code joins the prefix, a slash and IpduMRxHandleId, which is the same string character for character. That matters because the keys belong to configuration that lives outside this class, so no key may change.

For the setters I considered going further, with a single method that also creates the value. It does not fit well. The three creation calls return three different types, MITextualValue, MINumericalValue and MIReferenceValue, and take a String, a BigInteger and a path string. A common method would need either a callback per type or a switch over value classes, and both would be harder to read than the creation call itself. The part that is truly identical is the definition check together with the removal, so that is the part I share.

The shared step reports whether the parameter has a definition. When the container definition or the parameter definition is missing, it returns false and leaves the model alone. Otherwise it removes the parameter and returns true. Each setter then writes a new value only when that answer is true and the value is not null. The order inside that condition is important: the clearing call has to come first, because a null value must still remove what was there. With the null test in front, short-circuit evaluation would skip the removal and leave a stale parameter in the model.

Take setIpduMRxHandleId with the value 7 and the flag true, where the definition exists. Today the field becomes 7, the old IpduMRxHandleId parameter is removed, an integer parameter holding 7 is created, and that new parameter is marked soft-derived. Under the new form the field becomes 7, the clearing step removes the old parameter and returns true, the value is not null, and the same creation and flag calls follow. The sequence of model calls is identical.

Now take the same setter with null. Today the field becomes null, the parameter is removed and nothing is created. In the new form the clearing step still runs and returns true, and then the null test stops the creation, so the parameter is gone and the field is null. With no container definition, a value of 7 still lands in the field in both forms and no model call is made, because the clearing step returns false before it reaches the removal.

The reference setter has one detail that must survive untouched. The stored string is the initial package path followed directly by the PDU path, with no separator between them. With a package path of /P and a PDU path of /Q/R the result is /P/Q/R, now as before. I keep that expression as it stands and keep it inside the non-null branch, so a null PDU is never asked for its path. The byte order likewise still goes through toString.

I thought about holding the parameter definition in a local variable inside the clearing step, which would save a lookup. That would mean naming its type and importing it, purely for cosmetic gain, so I stay with the chained calls used throughout. The number of definition lookups also remains as it is: one for the check, one for the removal and one for the creation.

The new methods are private, so I give them names tied to the indication, which makes an accidental clash with something inherited from Container unlikely. That is still worth confirming with a compile, since a private method cannot stand in for an inherited one of the same signature. No public signature changes. IpduMRxPathway constructs this class with itself, a naming key and the project context, and the static part and the selector field position take it as their parent, and none of that is affected.

Comments need some care too. The remark that the old value goes first, so that repeated sets replace rather than accumulate, describes the shared step now and belongs with it. What stays in the setters is what is particular to each: the byte order's string form, the bare concatenation of the reference path, and the fact that the field is updated even where no definition is available. The handle ID comment about using the same steps as the byte order remains true, and more literally so.

Tests should pin the behaviour rather than the structure. For each of the three parameters I would set a value twice and expect exactly one parameter holding the second value, then set null and expect none, and do the same without a definition, expecting only the getter to reflect the value. For the defaults, a check that each of the six one-argument methods gives the same flag as the property stored under its full key would catch any mistake in how the key is put together. The flag should be checked on the new parameter or child itself, not on the indication's own container.

@@ -36,6 +36,14 @@
 
 public final class IpduMRxIndication extends Container implements IIpduMRxIndication {
 
+    /** Definition path of this container; the soft-derived defaults of its content are keyed below it. */
+    private static final String DEFINITION_PATH = "/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication";
+
+    /** Definition names of the parameters held by this container. */
+    private static final String BYTE_ORDER = "IpduMByteOrder";
+    private static final String HANDLE_ID = "IpduMRxHandleId";
+    private static final String INDICATION_PDU_REF = "IpduMRxIndicationPduRef";
+
     /**
      * The map is sorted by the nulls-first naming key comparator, and because it is a TreeMap, two
      * keys count as duplicates when that comparator returns zero, not when equals says so.
@@ -73,10 +81,36 @@
 
     }
 
+    /**
+     * Reads the soft-derived default of a child container or parameter of this indication.
+     *
+     * @param definitionName the definition name of the child container or parameter
+     * @return the configured default
+     */
+    private static boolean isIndicationContentSoftDerived(String definitionName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + definitionName));
+    }
+
+    /**
+     * Removes the old value of a parameter from the MDF container. This happens before any new
+     * value is written, so repeated sets replace the parameter rather than add to it.
+     *
+     * @param parameterName the definition name of the parameter
+     * @return true if the parameter has a definition, so that a new value can be written
+     */
+    private boolean clearIndicationParameter(String parameterName) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
     @Override
     public IIpduMRxDynamicPart createIpduMRxDynamicPart(INamingKey namingKey) {
-        return createIpduMRxDynamicPart(namingKey, Boolean.valueOf(SoftDerivedProperties
-            .getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMRxDynamicPart")));
+        return createIpduMRxDynamicPart(namingKey, isIndicationContentSoftDerived("IpduMRxDynamicPart"));
     }
 
     @Override
@@ -110,8 +144,7 @@
 
     @Override
     public IIpduMRxStaticPart createIpduMRxStaticPart(INamingKey namingKey) {
-        return createIpduMRxStaticPart(namingKey, Boolean.valueOf(SoftDerivedProperties
-            .getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMRxStaticPart")));
+        return createIpduMRxStaticPart(namingKey, isIndicationContentSoftDerived("IpduMRxStaticPart"));
     }
 
     @Override
@@ -135,8 +168,7 @@
 
     @Override
     public IIpduMSelectorFieldPosition createIpduMSelectorFieldPosition(INamingKey namingKey) {
-        return createIpduMSelectorFieldPosition(namingKey, Boolean.valueOf(SoftDerivedProperties
-            .getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMSelectorFieldPosition")));
+        return createIpduMSelectorFieldPosition(namingKey, isIndicationContentSoftDerived("IpduMSelectorFieldPosition"));
     }
 
     @Override
@@ -160,7 +192,7 @@
 
     @Override
     public void setIpduMByteOrder(EIpduMByteOrder value) {
-        setIpduMByteOrder(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMByteOrder")));
+        setIpduMByteOrder(value, isIndicationContentSoftDerived(BYTE_ORDER));
     }
 
     @Override
@@ -169,19 +201,14 @@
         // can hold a value the MDF model lacks.
         ipduMByteOrder = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("IpduMByteOrder") != null) {
-            // The old value is removed before any new one is written, so repeated sets replace the
-            // parameter rather than add to it, and a null value leaves it removed.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                this.definition.getParameterDefinition("IpduMByteOrder").getDefinitionReference());
-            if (value != null) {
-                // The enum is written as the string returned by its toString.
-                final MITextualValue textualParam =
-                    getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("IpduMByteOrder").getDefinitionReference(), value.toString());
-                // The soft-derived flag goes on the new parameter value, not on the container.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParam, isSoftDerived);
-            }
+        // The parameter is cleared first in any case, so a null value leaves it removed.
+        if (clearIndicationParameter(BYTE_ORDER) && value != null) {
+            // The enum is written as the string returned by its toString.
+            final MITextualValue textualParam =
+                getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+                    this.definition.getParameterDefinition(BYTE_ORDER).getDefinitionReference(), value.toString());
+            // The soft-derived flag goes on the new parameter value, not on the container.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParam, isSoftDerived);
         }
     }
 
@@ -192,7 +219,7 @@
 
     @Override
     public void setIpduMRxHandleId(BigInteger value) {
-        setIpduMRxHandleId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMRxHandleId")));
+        setIpduMRxHandleId(value, isIndicationContentSoftDerived(HANDLE_ID));
     }
 
     @Override
@@ -201,15 +228,11 @@
         // straight from the BigInteger.
         ipduMRxHandleId = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("IpduMRxHandleId") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                this.definition.getParameterDefinition("IpduMRxHandleId").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue numParam =
-                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("IpduMRxHandleId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-            }
+        if (clearIndicationParameter(HANDLE_ID) && value != null) {
+            final MINumericalValue numParam =
+                getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
+                    this.definition.getParameterDefinition(HANDLE_ID).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
         }
     }
 
@@ -220,7 +243,7 @@
 
     @Override
     public void setIpduMRxIndicationPduRef(IPdu value) {
-        setIpduMRxIndicationPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMRxIndicationPduRef")));
+        setIpduMRxIndicationPduRef(value, isIndicationContentSoftDerived(INDICATION_PDU_REF));
     }
 
     @Override
@@ -229,20 +252,16 @@
         // from it.
         ipduMRxIndicationPduRef = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("IpduMRxIndicationPduRef") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                this.definition.getParameterDefinition("IpduMRxIndicationPduRef").getDefinitionReference());
-            if (value != null) {
-                // The reference value joins the initial package path and the PDU's path by plain
-                // concatenation with no separator added; for example, package path /P and PDU path
-                // /Q/R give /P/Q/R.
-                final MIReferenceValue refParam =
-                    getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("IpduMRxIndicationPduRef").getDefinitionReference(),
-                        this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                // The soft-derived flag is applied to the newly created reference value.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refParam, isSoftDerived);
-            }
+        if (clearIndicationParameter(INDICATION_PDU_REF) && value != null) {
+            // The reference value joins the initial package path and the PDU's path by plain
+            // concatenation with no separator added; for example, package path /P and PDU path
+            // /Q/R give /P/Q/R.
+            final MIReferenceValue refParam =
+                getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
+                    this.definition.getParameterDefinition(INDICATION_PDU_REF).getDefinitionReference(),
+                    this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            // The soft-derived flag is applied to the newly created reference value.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refParam, isSoftDerived);
         }
     }
 
